Fitting the map to a rect ignores anything drawn over the map. The rect of map units passed to setRect is scaled to fill the whole view and centred in it. When a toolbar, search bar or bottom sheet covers part of the map, the area the user asked to see ends up partly hidden behind it. The screen needs a way to say how many pixels on each side of the map are covered. Fitting should then use only the part left clear, including a rect that is waiting for the image to finish loading. Other screens must keep today's behaviour.

Today setRect works out the scale as the smaller of two ratios: the view width over the rect's width in image pixels (rect.width() times unitX), and the view height over the rect's height in image pixels. It then centres on the rect's middle, converted to image pixels, and passes both values to setScaleAndCenter or animateScaleAndCenter. Both ratios use getWidth() and getHeight() whole, so the rect always fills the full view and its centre lands on the view's centre. Nothing in the class knows that part of the view may be covered.

That is the gap. A map screen nearly always has something floating over the map. When the activity calls setRect to show an area, for instance when it restores or focuses a region of the 1024 x 1024 map, the edges of that area can end up under the overlay. The user then has to pan to see what they asked for.

What I want is a padding in view pixels, one value per side, that setRect keeps clear. Fitting and centring then happen inside the rectangle that is left. With no padding set, everything stays as it is. I will keep four values in an android.graphics.Rect. It already names left, top, right and bottom, and the view's own padding uses the same shape. That needs one new import next to PointF and RectF.

I do not want to reuse the View's own padding (setPadding). The image view draws the bitmap across the whole view regardless. Putting our meaning on the standard padding would confuse any layout that sets it for other reasons, and it would tie this behaviour to XML attributes. A separate setter with a plain name keeps the meaning narrow: it only affects where setRect puts things. For the same reason the setter moves nothing on its own. It applies from the next setRect, or to a pendingRect still waiting for the image. Adding a getter that returns a copy costs little, and lets the screen read back what it set without being able to change the stored Rect.

The scale becomes the smaller of the available width over the rect's pixel width and the available height over its pixel height. Available width is getWidth() minus the left and right padding, and available height is getHeight() minus the top and bottom padding. I will put this in a small fitScale helper so the formula reads the same as before with the area swapped in.

The centre needs more thought, because the padding need not be symmetric. setScaleAndCenter places the given image pixel at the middle of the view. For an image pixel p, view x is getWidth()/2 + (p − centre) × scale. I want the rect's centre rc to appear at the middle of the padded area. That point is left + (getWidth() − left − right)/2, which equals getWidth()/2 + (left − right)/2. Solving gives centre = rc − (left − right)/2/scale, and the same holds vertically with top and bottom. A helper named paddedCenter will compute this, so setRect does not grow hard to read. With equal padding on opposite sides the correction is zero, as it should be.

For example, take an 800 x 600 view, a map of 512 units on a 1024-pixel image so unitX and unitY are 2, and the rect (100, 50)–(300, 250). That rect is 400 x 400 image pixels. Today the scale is min(800/400, 600/400) = 1.5 and the centre is (400, 300), so the rect covers view y from 0 to 600. With a top padding of 200, the available area is 800 x 400. The scale becomes min(2, 1) = 1 and the centre becomes (400, 300 − 200/2/1) = (400, 200). The rect's centre pixel 300 then lands at view y 300 + (300 − 200) × 1 = 400, which is the middle of the clear band from 200 to 600. Its top and bottom edges land at 200 and 600. With all padding 0 the same calls give scale 1.5 and centre (400, 300), exactly as today.

There is one edge case: padding that leaves no room. If getWidth() − left − right or getHeight() − top − bottom is zero or less, fitScale would give zero or a negative scale, or divide nonsense into the image view. In that case I will ignore the padding and fit to the whole view, as today. That beats doing nothing, because the caller still gets the area shown. Negative padding values also make no sense, so the setter clamps each one to 0. This means a caller can never push the rect outside the view.

The pending path needs no new state. pendingRect holds only the rect of map units. onReady calls setRect with it once unitX is known, and setRect then reads the padding as it stands. A screen that sets its padding after asking for a rect, but before the image is ready, therefore gets the padded fit. I will note this on the pendingRect comment and in setRect's doc. resetScaleFactors clears unitX and pendingRect but should leave the padding alone. The padding describes the screen's layout, not the image, and a new image on the same screen is still covered by the same overlay.

Two things are outside this class's control. The image library probably clamps the scale to its own minimum and maximum, and probably limits panning so the image is not dragged far off screen. Near the map's edges, or for very small or very large rects, the shown area may therefore not sit exactly in the middle of the padded band. That happens today with the plain centre as well, so I will not try to fight it here. The rect reported to the OnRectChangeListener is unaffected. notifyRect still reports the map origin and the view's full size, and markers are laid out over the whole view, covered or not, which is correct.

Callers keep working unchanged. The activity calls setSourceSize, resetScaleFactors and setRect(rectF, false). With no padding set, those produce the same scale and centre as before. The existing test that sets a 512-unit map and asks for (100, 50)–(300, 250) before the image is ready gets the same result, because the default Rect is all zeros. The static scaleRectDown helper and the listener contract stay as they are.

The doc on setRect now says "scaled to fit the view and centred". I will rewrite it to mention the padding and the fallback when no room is left. I will also add a sentence to the class comment so a reader of the class learns that fitting can leave room for overlays.

A test should pin down three things. First, with a top padding of 200 on an 800 x 600 view and the rect above, the shown area in map units, via scaleRectDown on the reported bounds, has its vertical span starting 100 map units below the top. That is the 200-pixel band at 2 view pixels per map unit. Second, asymmetric left and right padding shift the centre by half their difference. Third, padding larger than the view falls back to the unpadded fit. A fourth, cheap case is that a padding set after a pending setRect still applies once the image is ready.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +15,7 @@
 /**
  * The map view. Marker coordinates are in map units (setSourceSize), whatever the pixel size of
  * the image shown, and every move or zoom of the image is reported to the OnRectChangeListener.
+ * setRect can leave room on each side for whatever is drawn over the map (see setRectPadding).
  */
 public class MyScaleImageView extends SubsamplingScaleImageView implements ZoomableView {
 
@@ -29,8 +31,14 @@
     private RectF lastRect;
     private float lastScale;
 
-    /** Rect asked for before the image was ready; shown once it is. */
+    /** Rect asked for before the image was ready; shown once it is, inside the padding then set. */
     private RectF pendingRect;
+
+    /**
+     * View pixels on each side that setRect keeps clear, e.g. for a toolbar or a bottom sheet
+     * drawn over the map; all 0 by default.
+     */
+    private final Rect rectPadding = new Rect();
 
     public MyScaleImageView(Context context) {
         super(context);
@@ -56,6 +64,22 @@
     public void setSourceSize(int width, int height) {
         sourceWidth = width;
         sourceHeight = height;
+    }
+
+    /**
+     * Sets the view pixels on each side that setRect keeps clear of the rect it shows, so the
+     * rect is fitted and centred in what is left. Negative values count as 0. Moves nothing by
+     * itself: it applies from the next setRect, or to a rect still waiting for the image.
+     */
+    public void setRectPadding(int left, int top, int right, int bottom) {
+        rectPadding.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+    }
+
+    /**
+     * Returns a copy of the padding setRect keeps clear, in view pixels.
+     */
+    public Rect getRectPadding() {
+        return new Rect(rectPadding);
     }
 
     /**
@@ -136,8 +160,10 @@
     }
 
     /**
-     * Shows the given rect of map units, scaled to fit the view and centred. Before the image is
-     * ready the rect is kept and shown, at once, when it is. An empty rect changes nothing.
+     * Shows the given rect of map units, scaled to fit the view inside the padding set with
+     * setRectPadding and centred there. Before the image is ready the rect is kept and shown, at
+     * once, when it is, inside the padding set by then. An empty rect changes nothing. If the
+     * padding leaves no room across or down, it is ignored and the whole view is used.
      */
     @Override
     public void setRect(RectF rect, boolean animate) {
@@ -148,8 +174,18 @@
             pendingRect = new RectF(rect);
             return;
         }
-        float scale = Math.min(getWidth() / (rect.width() * unitX), getHeight() / (rect.height() * unitY));
-        PointF center = new PointF(rect.centerX() * unitX, rect.centerY() * unitY);
+        int left = rectPadding.left;
+        int top = rectPadding.top;
+        int right = rectPadding.right;
+        int bottom = rectPadding.bottom;
+        if (getWidth() - left - right <= 0 || getHeight() - top - bottom <= 0) {
+            left = 0;
+            top = 0;
+            right = 0;
+            bottom = 0;
+        }
+        float scale = fitScale(rect, getWidth() - left - right, getHeight() - top - bottom);
+        PointF center = paddedCenter(rect, scale, left, top, right, bottom);
         if (animate) {
             animateScaleAndCenter(scale, center).withDuration(500).start();
         } else {
@@ -157,6 +193,24 @@
         }
     }
 
+    /**
+     * Scale at which the rect of map units just fits an area of the given view pixels.
+     */
+    private float fitScale(RectF rect, int width, int height) {
+        return Math.min(width / (rect.width() * unitX), height / (rect.height() * unitY));
+    }
+
+    /**
+     * Image pixel to put at the view's centre so that the rect's centre lands in the middle of
+     * the padded area: half the difference of opposite paddings, in view pixels, is taken off at
+     * the given scale. With equal paddings this is the rect's own centre.
+     */
+    private PointF paddedCenter(RectF rect, float scale, int left, int top, int right, int bottom) {
+        float x = rect.centerX() * unitX - (left - right) / 2f / scale;
+        float y = rect.centerY() * unitY - (top - bottom) / 2f / scale;
+        return new PointF(x, y);
+    }
+
     @Override
     public View getView() {
         return this;
